The launch screen loses its place whenever the system recreates it, for example on rotation or a theme change. The permission flow starts over even while the system prompt is open, the 1.5 second wait and the intro animation start again, and consent or ad callbacks belonging to the destroyed screen can still open the next screen a second time.

A recreated splash should carry on from where the launch had got to, wait only for the time left, appear without replaying its intro, and request the app-open ad at most once per launch. A splash that is finished or destroyed must never open another screen. First launches should look and behave as they do today.

The launch flow has no memory beyond a single activity instance. The only record of progress is hasRequestedPermission, a plain field that starts as false, so a recreated splash always passes the check at the end of onCreate and calls checkAndRequestPermissions again. Everything after that is a nest of callbacks inside one postDelayed lambda, and nothing there tells a later instance how far the launch has come.

The permission step shows the problem best. On Android 13 and above the code calls requestPermissions and waits for the result. If the device rotates while the system prompt is open, the new instance asks again. The platform allows only one pending request per activity and answers a second one immediately with empty arrays. According to the comment in the dialog code, the result handler proceeds home whether or not access was granted, so the launch moves on while the user is still looking at the prompt.

The later steps fail differently. onDestroy clears the handler, which stops the delayed runnable, but it cannot recall a consent or ad callback that is already in flight. If the activity is destroyed after the 1500 ms have passed, the innermost callback of the old instance still calls startActivity, and the new instance runs its own chain and does the same. That gives two copies of home or onboarding. If the user leaves the splash with Back and that finishes it, the same callback can bring up a screen that nobody wants any more.

I want the launch to have an explicit position that can be saved. A private enum, LaunchStage, lists the positions in order: not started, explaining the permission, requesting it, waiting, consent, ad setup, app-open ad, next screen. onSaveInstanceState stores the stage by name, together with the time at which the splash wait ends and whether the app-open ad has already been requested. Storing the name rather than the ordinal means that a reordered enum cannot be misread, and an unknown name falls back to NOT_STARTED.

I could declare the activity as handling configuration changes itself, but that belongs in the manifest, would not help after process death, and would leave late callbacks unguarded. A retained ViewModel would also miss process death unless it had saved state, and the consent and ad calls take the activity as an argument anyway. Three small values in the instance state cover both cases and keep the change in this class.

Resuming then depends on the restored stage. NOT_STARTED runs the checks as now. EXPLAINING_PERMISSION shows the explanation again, because a dialog does not survive its activity. REQUESTING_PERMISSION does nothing, since the platform delivers the pending answer to the recreated instance. Every later stage goes through proceedToHome, so the BackgroundRunner decision is still made for each instance, as it is when the flow restarts today.

For the wait I save an end time based on SystemClock.elapsedRealtime rather than a remaining duration, because time that passes between the two instances should count. Suppose the wait begins at 10,000 ms, so it should end at 11,500 ms, and the new instance gets there at 11,000 ms. Under the present lines a fresh postDelayed with 1500 runs at 12,500 ms. With the saved end time the remaining delay is 500 ms and the chain starts at 11,500 ms as planned.

That clock restarts when the device reboots, so a restored end time could lie far in the future. Clamping the remaining time to the range from 0 to SPLASH_DELAY_MS handles this. With a saved end time of 90,000,000 ms and a current reading of 60,000 ms, the raw difference is 89,940,000 ms, and the clamp reduces it to 1500 ms. In the opposite case, where the end time has passed, the result is 0 and the chain starts without a further wait.

The nested callbacks become one function per step, each entered through runStage. That function returns without acting when the activity is finishing or destroyed, or when the requested stage is not later than the current one. The first condition silences callbacks that reach a dead instance. The second means that a callback delivered twice cannot open two screens. The intent for home or onboarding, including the forwarded deep_link_path, is built exactly as before.

I deliberately do not resume in the middle of the SDK steps. After process death the ad setup is gone, so jumping straight to the app-open ad or to home would be wrong. A recreated instance therefore repeats consent and ad setup, as it does today, and only the ad itself is skipped if this launch has already requested it. The cost is that a rotation while the ad is still loading gives up that impression, which I prefer to risking two ads in one launch.

One thing still has to be checked outside this class. If ConsentManager or AdManager drops the callback of a second call while the first is running, the new instance would wait forever, because the old instance is no longer allowed to navigate in its place. They probably invoke every callback they are given, but it is worth confirming, along with what the ad code does when its activity has been destroyed during loading.

The intro needs the same distinction. createUI gives the name, the tagline and the loader an alpha of 0 and relies on the animations to reveal them, so simply skipping the animations would leave the loader invisible. On recreation I set those three views to alpha 1 and leave the logo at its default scale and opacity. On a first launch the logo still takes 600 ms, and the three fades still start at 300, 500 and 700 ms, now computed from their position in one loop.

The explanation dialog also needs an owner. Today nothing keeps a reference to it, so a recreation leaves its window attached to a destroyed activity. I keep it in a field and dismiss it in onDestroy. Dismissing does not trigger either button, so the cooldown for "Later" is not written by accident, and the saved stage brings the dialog back on the new instance.

Tests should recreate the activity at each stage. While the prompt is pending, no second permission request may be made, and an answer given afterwards must still lead on. During the wait, the chain must start at the original end time. During the consent step, a callback arriving at the old instance must start nothing, and the new one must open exactly one screen. After the ad has been requested, recreation must reach the next screen without requesting it again. A launch with no saved state should keep the 1500 ms wait and the animated entrance.

@@ -4,9 +4,10 @@
  * in code and starts its staggered animations. It then asks for the notification permission on
  * Android 13+, or on Android 10 and below may explain and ask for storage access, with a seven-day
  * cooldown kept in shared preferences. Every permission outcome ends in proceedToHome, which after
- * a 1.5 second delay runs consent, ad setup and an app-open ad in nested callbacks, then opens
+ * a 1.5 second delay runs consent, ad setup and an app-open ad one after the other, then opens
  * onboarding or home. The deep link path is written into this activity's intent in onCreate and
- * read back when navigating, and onDestroy drops any pending delayed start.
+ * read back when navigating, and onDestroy drops any pending delayed start. How far the launch has
+ * come is kept in the instance state, so a recreated splash continues instead of starting over.
  */
 package com.dorletec.generator.ui
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,30 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    /**
+     * Positions of the launch flow, in the order they are passed. The order matters: runStage only
+     * ever moves forward. Names are written to the instance state.
+     */
+    private enum class LaunchStage {
+        NOT_STARTED,
+        EXPLAINING_PERMISSION,
+        REQUESTING_PERMISSION,
+        WAITING,
+        CONSENT,
+        AD_SETUP,
+        APP_OPEN_AD,
+        NEXT_SCREEN
+    }
+
     companion object {
+        /** How long the branding stays on screen before the consent step starts. */
+        private const val SPLASH_DELAY_MS = 1500L
+
+        // Instance state keys
+        private const val STATE_STAGE = "launch_stage"
+        private const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+        private const val STATE_AD_REQUESTED = "app_open_ad_requested"
+
         /**
          * All requestPermissions calls here use this code, and onRequestPermissionsResult acts on
          * this value only.
@@ -61,9 +86,25 @@
     }
     
     /**
-     * Set at the start of checkAndRequestPermissions and checked in onCreate before calling it.
-     */
-    private var hasRequestedPermission = false
+     * Where the launch currently stands; saved and restored across recreation.
+     */
+    private var launchStage = LaunchStage.NOT_STARTED
+
+    /**
+     * SystemClock.elapsedRealtime value at which the splash delay is over, or 0 while the delay
+     * has not begun.
+     */
+    private var splashEndsAt = 0L
+
+    /**
+     * True once this launch has asked for its app-open ad, also when an earlier instance did so.
+     */
+    private var appOpenAdRequested = false
+
+    /**
+     * The explanation dialog, kept so onDestroy can close it with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Bound to the main thread; it holds the delayed navigation runnable so onDestroy can remove
@@ -78,12 +119,11 @@
      * applies and navigation starts at once.
      */
     private fun checkAndRequestPermissions() {
-        hasRequestedPermission = true
-        
         // Notification permission for Android 13+ (POST_NOTIFICATIONS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+                launchStage = LaunchStage.REQUESTING_PERMISSION
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -133,10 +173,12 @@
         val title = if (isTiramisu) getString(R.string.perm_notifications_title) else getString(R.string.perm_storage_title)
         val message = if (isTiramisu) getString(R.string.perm_notifications_message) else getString(R.string.perm_storage_message)
         
-        AlertDialog.Builder(this)
+        launchStage = LaunchStage.EXPLAINING_PERMISSION
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.grant)) { _, _ ->
+                launchStage = LaunchStage.REQUESTING_PERMISSION
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Either request's result goes to onRequestPermissionsResult, which proceeds
                     // home whether or not access was granted.
@@ -189,44 +231,102 @@
     }
 
     /**
-     * Each step starts only from the previous step's callback: consent info, then ad setup, then
-     * the app-open ad, then navigation. If the activity is destroyed within the 1.5 s, onDestroy
-     * removes the posted runnable and none of the chain runs.
+     * Waits out the splash delay, then starts the chain. Each step starts only from the previous
+     * step's callback: consent info, then ad setup, then the app-open ad, then navigation. If the
+     * activity is destroyed during the delay, onDestroy removes the posted runnable, and the next
+     * instance waits only for the time that is left.
      */
     private fun proceedToHomeOnline() {
-        // Wait 1.5 seconds before continuing
-        splashHandler.postDelayed({
-            ConsentManager.requestConsentInfo(this) {
-                AdManager.initialize(this) {
-                    AdManager.showAppOpenAd(this) {
-                        // Users who have not finished onboarding are sent there instead of home.
-                        val homeIntent = if (OnboardingActivity.hasCompletedOnboarding(this@SplashActivity)) {
-                            Intent(this@SplashActivity, HomeActivity::class.java)
-                        } else {
-                            Intent(this@SplashActivity, OnboardingActivity::class.java)
-                        }
-                        // Forward the deep link path recorded in onCreate
-                        intent.getStringExtra("deep_link_path")?.let {
-                            // Reads the activity's own intent, which onCreate changed by adding
-                            // deep_link_path from the launch URI.
-                            homeIntent.putExtra("deep_link_path", it)
-                        }
-                        startActivity(homeIntent)
-                        // Finishing removes the splash, so Back from the next screen does not
-                        // return here.
-                        finish()
-                    }
-                }
-            }
-        }, 1500)
+        // A recreated instance repeats consent and ad setup, because a new process has neither.
+        launchStage = LaunchStage.WAITING
+        val now = SystemClock.elapsedRealtime()
+        if (splashEndsAt == 0L) {
+            splashEndsAt = now + SPLASH_DELAY_MS
+        }
+        // The clock restarts on reboot, so a restored end time may lie far ahead; the upper bound
+        // keeps the wait at one full delay at most.
+        val remaining = (splashEndsAt - now).coerceIn(0L, SPLASH_DELAY_MS)
+        splashHandler.postDelayed({ requestConsent() }, remaining)
+    }
+
+    /**
+     * Runs the action only if this instance is still alive and has not reached the stage before.
+     * Callbacks that arrive late or twice therefore do nothing.
+     */
+    private fun runStage(next: LaunchStage, action: () -> Unit) {
+        if (isFinishing || isDestroyed || next <= launchStage) return
+        launchStage = next
+        action()
+    }
+
+    private fun requestConsent() {
+        runStage(LaunchStage.CONSENT) {
+            ConsentManager.requestConsentInfo(this) { setUpAds() }
+        }
+    }
+
+    private fun setUpAds() {
+        runStage(LaunchStage.AD_SETUP) {
+            AdManager.initialize(this) { showLaunchAd() }
+        }
+    }
+
+    private fun showLaunchAd() {
+        // An earlier instance already used this launch's ad, so go straight on.
+        if (appOpenAdRequested) {
+            openNextScreen()
+            return
+        }
+        runStage(LaunchStage.APP_OPEN_AD) {
+            appOpenAdRequested = true
+            AdManager.showAppOpenAd(this) { openNextScreen() }
+        }
+    }
+
+    private fun openNextScreen() {
+        runStage(LaunchStage.NEXT_SCREEN) {
+            // Users who have not finished onboarding are sent there instead of home.
+            val homeIntent = if (OnboardingActivity.hasCompletedOnboarding(this)) {
+                Intent(this, HomeActivity::class.java)
+            } else {
+                Intent(this, OnboardingActivity::class.java)
+            }
+            // Forward the deep link path recorded in onCreate
+            intent.getStringExtra("deep_link_path")?.let {
+                // Reads the activity's own intent, which onCreate changed by adding
+                // deep_link_path from the launch URI.
+                homeIntent.putExtra("deep_link_path", it)
+            }
+            startActivity(homeIntent)
+            // Finishing removes the splash, so Back from the next screen does not return here.
+            finish()
+        }
+    }
+
+    /**
+     * Picks the flow up at the current stage: from the start on a fresh launch, or from the
+     * restored stage after recreation.
+     */
+    private fun continueLaunch() {
+        when (launchStage) {
+            LaunchStage.NOT_STARTED -> checkAndRequestPermissions()
+            // The dialog went away with the previous instance, so it is shown again.
+            LaunchStage.EXPLAINING_PERMISSION -> showPermissionExplanationDialog()
+            LaunchStage.REQUESTING_PERMISSION -> {
+                // The system prompt is still open and its answer is delivered to this instance.
+                // Asking again would be answered at once with an empty result.
+            }
+            else -> proceedToHome()
+        }
     }
     
     /**
      * Builds the view tree in code. A full-screen FrameLayout holds a centered vertical column
-     * (logo, name, tagline, loader) and a footer pinned to the bottom. Views start scaled down or
-     * transparent and are faded in at the end.
-     */
-    private fun createUI() {
+     * (logo, name, tagline, loader) and a footer pinned to the bottom. With playEntrance the views
+     * start scaled down or transparent and are faded in at the end; without it they are shown in
+     * their final state at once.
+     */
+    private fun createUI(playEntrance: Boolean) {
         // Root container
         val rootLayout = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -318,7 +418,7 @@
                 topMargin = dp(48)
             }
             gravity = Gravity.CENTER
-            // Starts fully transparent and fades in last, from 700 ms.
+            // Transparent until the end of createUI; the entrance fades it in last, from 700 ms.
             alpha = 0f
         }
         
@@ -363,40 +463,40 @@
         // The tree is attached before the animations start so the views are part of the window.
         setContentView(rootLayout)
         
-        // Start animations
-        // Logo animation
-        logoContainer.scaleX = 0.5f
-        logoContainer.scaleY = 0.5f
+        if (playEntrance) {
+            startEntrance(logoContainer, appName, tagline, loadingContainer)
+        } else {
+            // These views are built transparent; the logo already has its final look.
+            listOf(appName, tagline, loadingContainer).forEach { it.alpha = 1f }
+        }
+    }
+
+    /**
+     * Plays the intro: the logo first, then the other views one after the other in the given
+     * order.
+     */
+    private fun startEntrance(logo: View, vararg staggered: View) {
         // The logo grows from half size and fades in over 600 ms, easing in and out.
-        logoContainer.alpha = 0f
-        logoContainer.animate()
+        logo.scaleX = 0.5f
+        logo.scaleY = 0.5f
+        logo.alpha = 0f
+        logo.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
             .setDuration(600)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
-        
-        // Text fade in
-        appName.animate()
-            .alpha(1f)
-            .setStartDelay(300)
-            .setDuration(500)
-            .start()
-        
-        // The start delays stagger the fades at 300, 500 and 700 ms. The last one ends at 700 +
-        // 500 = 1200 ms, before the 1500 ms navigation delay.
-        tagline.animate()
-            .alpha(1f)
-            .setStartDelay(500)
-            .setDuration(500)
-            .start()
-        
-        loadingContainer.animate()
-            .alpha(1f)
-            .setStartDelay(700)
-            .setDuration(500)
-            .start()
+
+        // Three views start at 300, 500 and 700 ms. The last one ends at 700 + 500 = 1200 ms,
+        // before SPLASH_DELAY_MS is over.
+        staggered.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(300L + index * 200L)
+                .setDuration(500)
+                .start()
+        }
     }
     
     /**
@@ -407,7 +507,30 @@
         return (value * resources.displayMetrics.density).toInt()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, launchStage.name)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+        outState.putBoolean(STATE_AD_REQUESTED, appOpenAdRequested)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without saved state the fields keep their
+     * initial values, and an unknown stage name starts the flow from the beginning.
+     */
+    private fun restoreLaunchState(state: Bundle?) {
+        if (state == null) return
+        val stageName = state.getString(STATE_STAGE)
+        launchStage = LaunchStage.values().firstOrNull { it.name == stageName }
+            ?: LaunchStage.NOT_STARTED
+        splashEndsAt = state.getLong(STATE_SPLASH_ENDS_AT, 0L)
+        appOpenAdRequested = state.getBoolean(STATE_AD_REQUESTED, false)
+    }
+
     override fun onDestroy() {
+        // Closes the explanation without pressing a button; a recreated instance shows it again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Removes every pending message and runnable (null matches all tokens) before the activity
         // goes away, so a delayed chain cannot start on a destroyed activity.
         splashHandler.removeCallbacksAndMessages(null)
@@ -509,7 +632,9 @@
 
         // The UI is built before the deep link check, so a marketplace redirect finishes an
         // activity whose content view is already set.
-        createUI()
+        // A recreated splash shows its final look at once instead of replaying the intro.
+        restoreLaunchState(savedInstanceState)
+        createUI(playEntrance = savedInstanceState == null)
 
         // Marketplace App Link: https://storefront.example/marketplace[/...]
         val data = intent.data
@@ -553,11 +678,8 @@
             }
         } catch (_: Exception) { }
 
-        // Request permissions only once per activity instance
-        if (!hasRequestedPermission) {
-            // Starts the permission flow that ends in proceedToHome; the guard keeps it from
-            // running twice on this instance.
-            checkAndRequestPermissions()
-        }
+        // Starts the permission flow that ends in proceedToHome, or continues a launch that an
+        // earlier instance began.
+        continueLaunch()
     }
 }
